Thumbnails are always decoded in whatever pixel format the platform decoder picks, which is usually the full 32-bit format. The chooser screens keep many thumbnails in memory at once, and there is no way to ask for a lighter format such as RGB_565 for opaque artwork. Loaders should accept an optional preferred format shared by all loaders, set the same way as the pixel budget. Individual loader types should be able to request a different format, for example one that keeps transparency. With no preference set, decoding must behave exactly as it does today.

Today the decoding pipeline controls only one thing about the output: its size. `loadBitmap` runs a bounds-only pass, `calculateSampleSize` turns the source area and `getMaxPixels()` into a power-of-two `inSampleSize`, and then the pixel pass decodes with those options. Nothing ever touches `inPreferredConfig`, so it stays at its default, ARGB_8888. The decoder then tries to use that format, at four bytes per pixel. The pixel budget limits how many pixels a thumbnail has, but not how many bytes each pixel costs.

For a concrete case, take the 1024x768 source from the `calculateSampleSize` comment. With the default budget of 36864 the sample size is 8, and the thumbnail comes out at 128x96, which is 12288 pixels. Decoded as ARGB_8888 that is 49152 bytes. A caller that knows its artwork is opaque and wants RGB_565 would get the same 128x96 bitmap at 24576 bytes, but it has no way to ask for that. With no preference set, the new code still leaves `inPreferredConfig` at its ARGB_8888 default, so the same input still gives the same bitmap.

The file already has a pattern for a knob that every loader shares: the static `maxPixels` with the public static `setMaxPixels`, read through the protected instance method `getMaxPixels()`. `MainActivity` sets the budget through that setter once. I mirror this exactly. I add a static `preferredConfig` field, null by default, a public static `setPreferredConfig(Bitmap.Config)`, and a protected instance `getPreferredConfig()` that returns the static value. Going through an instance getter lets a subclass such as `TattooSource` override the choice for its own loaders. That matters because tattoo artwork is probably drawn with transparency, and a global RGB_565 request should not be forced on images whose alpha matters.

I considered a per-instance setter instead, but it fits the class less well. The pixel budget is not per-instance either. A per-instance field would also make two loaders for the same resource key disagree while sharing one cache entry. An overridable getter keeps the decision per loader type, which is where the knowledge about transparency lives.

Applying the preference goes into a small protected helper, `applyPreferredConfig(BitmapFactory.Options)`, placed next to `calculateSampleSize` because both prepare the options for the pixel pass. It reads `getPreferredConfig()` once and sets `opt.inPreferredConfig` only when the value is non-null. Otherwise it leaves the options untouched, so the no-preference path is the same as today's. `loadBitmap` calls it after `inJustDecodeBounds` is reset to false and just before the second `decoder.decode`. The bounds pass does not allocate pixels, so the format only matters for the second call. Keeping it in a helper also lets a subclass change how the options are prepared without copying `loadBitmap`, which is final.

The three decoders for resources, assets and files all receive the same `BitmapFactory.Options` object from `loadBitmap`. The preference therefore reaches every source type without touching the anonymous `BitmapDecoder` implementations. No other code paths decode pixels, so nothing else needs the call.

The decoder treats `inPreferredConfig` as a request, not a guarantee. If the request cannot be met, it picks another format itself. I state this in the helper's comment rather than checking the resulting `getConfig()` afterwards. A strict check would add little, and it would turn a best-effort memory saving into a failure path. For the same reason I do not make the cache lookup in `loadBitmap` reject bitmaps whose config differs from the preference. An image the decoder refuses to convert would then miss the cache on every call and be decoded again each time.

The cache interaction deserves a sentence in the setter's documentation. Changing the preference affects only bitmaps decoded afterwards. Anything already in the shared `BitmapCache` keeps its old format until it is evicted or recycled. `setMaxPixels` has the same behaviour, since the cache key is just the resource id, asset name or `File`. Like the pixel budget, the preference is meant to be set once at startup. I also update the class-level comment on the static fields and the `loadBitmap` comment, because both describe what the shared values and the two passes do.

I need no new imports, since `Bitmap` is already imported and `Bitmap.Config` is its nested enum. The static field follows the style of the existing ones: package-visible through `protected`, assigned through the class name in the setter. No existing signature changes. `load`, `getLabel`, `setMaxPixels` and the `cache` field that `AdSettings` reads stay as they are. So do the `BitmapDecoder` interface and the return values callers get when no preference is set.

A test should check that, with no preference, the pixel-pass options still have the default ARGB_8888 `inPreferredConfig`. After `setPreferredConfig(Bitmap.Config.RGB_565)`, the options passed to the second decode must carry RGB_565, while the bounds pass is unaffected. A subclass overriding `getPreferredConfig()` to return ARGB_8888 must win over a global RGB_565. Calling `setPreferredConfig(null)` must restore the original behaviour. A decoder stub that records the options it receives on each call is enough to check all of this without real images.

@@ -16,11 +16,14 @@
 public abstract class ThumbnailLoader {
 	/**
 	 * These values are static and shared by every loader. 192*192 = 36864 pixels is the default
-	 * decode budget, and setMaxPixels changes it for all instances.
+	 * decode budget, and setMaxPixels changes it for all instances. The preferred bitmap config is
+	 * null by default, which leaves the choice to the decoder; setPreferredConfig changes it for
+	 * all instances.
 	 */
 	protected static int defaultMaxPixels = 192 * 192;
 	protected static BitmapCache cache;
 	protected static int maxPixels = defaultMaxPixels;
+	protected static Bitmap.Config preferredConfig = null;
 	protected String label;
 
 	/**
@@ -36,6 +39,23 @@
 
 	public static void setMaxPixels(int maxPixels) {
 		ThumbnailLoader.maxPixels = maxPixels;
+	}
+
+	/**
+	 * Pixel format requested for thumbnails decoded from now on, shared by all loaders. Passing
+	 * null restores the default, where the decoder picks the format itself. Bitmaps already in
+	 * the cache keep the format they were decoded with.
+	 */
+	public static void setPreferredConfig(Bitmap.Config config) {
+		ThumbnailLoader.preferredConfig = config;
+	}
+
+	/**
+	 * Pixel format requested when this loader decodes a bitmap, or null to let the decoder
+	 * choose. Subclasses may override it, e.g. to keep an alpha channel for transparent images.
+	 */
+	protected Bitmap.Config getPreferredConfig() {
+		return preferredConfig;
 	}
 
 	/**
@@ -101,8 +121,8 @@
 
 	/**
 	 * A cached bitmap is returned unless it was recycled. Otherwise the source is decoded twice:
-	 * first only the bounds to choose inSampleSize, then the pixels. An IOException gives null,
-	 * and null is never cached.
+	 * first only the bounds to choose inSampleSize, then the pixels, requesting the preferred
+	 * config if one is set. An IOException gives null, and null is never cached.
 	 */
 	protected final Bitmap loadBitmap(Context ctx, Object key,
 			BitmapDecoder decoder) {
@@ -118,6 +138,7 @@
 			decoder.decode(ctx, key, opt);
 			calculateSampleSize(opt);
 			opt.inJustDecodeBounds = false;
+			applyPreferredConfig(opt);
 
 			bitmap = decoder.decode(ctx, key, opt);
 		} catch (IOException e) {
@@ -151,6 +172,18 @@
 		}
 	}
 
+	/**
+	 * Requests the preferred pixel format for the pixel pass. The decoder treats it as a hint and
+	 * may still return another config when the request cannot be met. With no preference the
+	 * options are left untouched.
+	 */
+	protected void applyPreferredConfig(BitmapFactory.Options opt) {
+		Bitmap.Config config = getPreferredConfig();
+		if (config != null) {
+			opt.inPreferredConfig = config;
+		}
+	}
+
 	protected double log2(double number) {
 		return Math.log(number) / Math.log(2.);
 	}
